The start run leaves one picture, of the screen it ends on. Whatever the app shows on the way there is lost, and a screen that is only started once a back-end answer arrives is never opened, so target/start.png can show the screen before it.

Leave a numbered picture of every screen of the start beside target/start.png, print which screen each one is, and let no numbered picture from an earlier run survive. Follow screens started by late answers too. An Intent for another app must be reported and passed over, not end the run. target/start.png stays the last screen reached.

The run opens the launcher's screen and then loops: it moves the main looper forward by four seconds, asks the shadow for the next started activity, and leaves the loop at the first null. Only after that does it spend fifty rounds of 100 ms letting the requests to the stand-in come back. Then it writes a single picture, of whatever `screen` holds by then.

Two things go missing. Earlier screens are replaced in the `screen` variable without being drawn, so a wrong splash or a broken intermediate page leaves no trace. The second is a matter of order. `idleFor` moves the looper's clock, not the real one, so the four seconds pass almost at once, while an answer over HTTP needs real time. An activity started from such an answer is probably recorded during the fifty rounds, and nothing asks for it there.

Take a first screen that opens a second one when an answer arrives after about 300 ms of real time. Under the present lines the four-second step finds null, the loop breaks, the answer arrives in an early round of the second wait, and target/start.png shows the first screen. With the new lines `nextFrom` finds nothing after the four seconds, sleeps and asks again each round, and gets the Intent a few rounds in. The run then leaves start-1.png for the first screen, start-2.png for the second, and start.png for the second as well.

A screen that moves on by a two-second timer behaves as before: the Intent is there after the four-second step, the fifty rounds are not entered, and the next screen opens. The last screen gets exactly what it gets today, four seconds of looper time and then all fifty rounds, because nothing ends the wait early. I could simply put the long wait in front of the check, but then every timed screen would cost five real seconds for nothing. Asking in every round keeps the run short and still catches the late start.

Each picture is written after the wait for that screen, when it has shown as much as it is going to before the app moves on. Writing inside the loop rather than collecting the screens and drawing them at the end has a further advantage: if opening the third screen throws, the pictures of the first two are already on disk, which is when they are wanted most. A printed line ties each number to its activity class, and the closing line about target/start.png stays as it is.

Looking for Intents for longer brings a new risk. `follow` reads `intent.getComponent().getClassName()`, so an Intent without a component, such as one that opens a web page, ends in a NullPointerException. Today such an Intent goes unnoticed if it comes during the later wait; once that wait is watched, it would break a run that now succeeds. So `startedBy` passes over any Intent that has no component or whose component belongs to another package, prints it, and asks for the next one. One that arrives within the first four seconds is passed over in the same way, where at present it fails the run. The cost is that an Intent meant for a screen of this app by action alone is not followed either, but it could not be followed before, and the printed line now says so.

The limit needs care. The present loop follows at most ten Intents, which together with the launcher's makes eleven screens. Since I now count screens and not steps, the constant is 11, and the loop stops after writing the eleventh picture even when that screen starts another. Two screens that keep starting each other therefore still come to an end after the same number of openings.

Numbered files also bring a problem that a single file does not have. If one run passes through four screens and the next through two, start-3.png and start-4.png would remain and look like part of the newer start. Clearing numbers 1 to 11 before the server starts settles that, and a missing file is harmless because `delete` merely returns false. I leave target/start.png out of the clearing, since a run that reaches its end overwrites it anyway.

This is a program run by hand, so there is no separate test to extend, but a few things are worth checking when it runs. The highest numbered picture and target/start.png should show the same screen, the number of printed screens should match the number of files, and a second, shorter run should leave no higher numbers behind. The class comment promises only the one picture, so it has to describe the numbered ones as well.

@@ -28,16 +28,24 @@
 /**
  * The app's start by hand (not a test of the build: its name matches none of surefire's patterns).
  * Runs the app from its manifest against the back-end stand-in seeded from stubs/backend/seed/:
- * the launcher's Intent, then each screen the app starts, and writes what the screen shows to
- * target/start.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the launcher's Intent, then each screen the app starts, and writes what each screen shows to
+ * target/start-1.png, target/start-2.png and so on, and the last one to target/start.png as well.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the run stops, so that screens that start each other do not go on for ever. */
+    private static final int MAX_SCREENS = 11;
+
     @Test
     public void start() throws Exception {
+        // The pictures of an earlier, longer start would pass for screens of this one.
+        for (int i = 1; i <= MAX_SCREENS; i++) {
+            picture(i).delete();
+        }
         StubServer server = StubServer.start(new File("stubs/backend/seed"));
         server.useAsHttpProxy();
         try {
@@ -45,18 +53,14 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = follow(intent);
             // The screens the app starts, one after another, until none starts another.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) {
+            for (int shown = 1; shown <= MAX_SCREENS; shown++) {
+                Intent next = nextFrom(screen);
+                write(screen, picture(shown));
+                System.out.println("StartApp: screen " + shown + " is " + screen.getClass().getName());
+                if (next == null || shown == MAX_SCREENS) {
                     break;
                 }
                 screen = follow(next);
-            }
-            // Lets the app's requests to the stand-in come back and their answers show.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             File png = new File("target/start.png");
             write(screen, png);
@@ -64,6 +68,34 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static File picture(int shown) {
+        return new File("target/start-" + shown + ".png");
+    }
+
+    /** Waits for the screen to start another one of the app; null if it starts none. */
+    private static Intent nextFrom(Activity screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = startedBy(screen);
+        // Lets the app's requests to the stand-in come back and their answers show or start a screen.
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = startedBy(screen);
+        }
+        return next;
+    }
+
+    /** The next started Intent that names a screen of the app; passes over the others (a browser, a dialler). */
+    private static Intent startedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !screen.getPackageName().equals(next.getComponent().getPackageName()))) {
+            System.out.println("StartApp: not followed, names no screen of the app: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity follow(Intent intent) throws ClassNotFoundException {
